WithComposableScopedViewModelStoreOwner always keeps its scoped owner in whatever owner the composition provides, or in one found through the Context. Callers should be able to pass the parent owner themselves, for example so that a nested scope can live in the screen's owner. Existing calls must keep compiling.

The scope must also follow its parent. Today, if the parent changes while the call site stays composed, the hold stays with the old parent, and the new scoped owner is never held or released. Content should also stay composed when a provided owner replaces the one found through the Context.

WithComposableScopedViewModelStoreOwner gives its content a narrower ViewModelStoreOwner, and that scoped owner has to be kept somewhere. Today the place is decided entirely by the surroundings. The function uses LocalViewModelStoreOwner.current if there is one, and otherwise it unwraps the Context with findViewModelStoreOwner. The private remember function then reads LocalViewModelStoreOwner.current again and looks up the ComposableScopedViewModelStoreOwnerHolder in that owner. The caller has no say in any of this.

That is a real limit once scopes nest. Inside one scope, the local owner is the scoped owner of that scope, so an inner call always keeps its own scope inside the outer one. If the outer scope is replaced, for instance because its key changes, the inner one probably goes with it. A caller who wants the inner scope to belong to the screen can only get there by providing LocalViewModelStoreOwner again around the call. That is awkward, and it hides the intent.

The second problem is in the remember function itself. The RememberObserver is created in a plain remember call with no keys, so the object from the first composition stays for as long as the call site does. Its callbacks use the viewModel that was current when it was created. The viewModel lookup, however, runs again whenever the function recomposes, with whatever owner is current at that moment. When the owner changes, the scoped owner comes from a new holder while the observer still refers to the old one.

Take a site whose composite key hash is 1295, so its id ends in "zz", and let the parent go from owner A to owner B. Under the present code, the first composition gets the scoped owner for that id from A's holder, and the observer holds the id there. After the change of parent, the scoped owner comes from B's holder, but nothing holds the id in B. When the site finally leaves, the release goes to A's holder, and B's scoped owner is neither held nor released by this site.

I expect that B's view models then stay in memory until B itself is cleared, although that depends on what the holder does with an owner nobody holds, and this still has to be checked. Whichever way that falls out, the bookkeeping is wrong. It matters more once callers can pass the parent, because an argument can change between recompositions much more easily than a composition local usually does. So the two problems belong in one piece of work.

For the first part, I make the parent an explicit parentOwner parameter of the private remember function, and I add a public overload of WithComposableScopedViewModelStoreOwner that accepts it. The existing function keeps its signature. It only resolves the parent and then delegates. With a non-null parameter, the second read of the local and its checkNotNull have no purpose any more, because a missing owner is already handled before the delegation.

I considered adding an optional parentOwner parameter to the existing function instead. The content lambda has to stay last so that trailing lambda syntax works, which means the new parameter would sit before it, and a call that passes all three arguments by position would stop compiling. An overload avoids that. Its second parameter is a non-null ViewModelStoreOwner, so a call that passes a lambda or null in that position still resolves to the existing function, and a call with only a key and content has no other candidate.

Passing the parent down also removes the duplicated branch at the end of the existing function. Today there is one path for a provided owner and another for a fallback owner, and the second wraps everything in an extra CompositionLocalProvider just so that the check inside the remember function passes. With an explicit parent, both cases are the same call, so one path is enough.

There is a side effect that callers can notice. The if and else branches are different places in the composition, so if LocalViewModelStoreOwner goes from null to a real owner, Compose currently discards the content and builds it again, losing whatever it remembered. With a single path, the content stays composed and receives its new scoped owner through the local. If the provided owner is the same one that the Context lookup found, which is probably the usual case, the scoped owner does not need to change either.

For the second part, I key the remember call on viewModel and wrapperId. When either differs from the previous composition, Compose forgets the old observer and remembers a new one. In the A to B example, the observer for A is forgotten, so the "zz" id is released in A's holder, and the new observer holds it in B's holder. When the site leaves later, the release goes to B. If neither value changes, the same observer stays, so an ordinary recomposition does not cause an extra hold or release.

The alternative is to wrap the call in key(parentOwner), which would also give the observer a fresh start. But if that wrapped the content as well, every change of parent would throw away the remembered state of the content, which is more than the problem requires. Keying only the observer is narrower: the scoped owner moves, view models inside the content resolve against the new store, and the rest of the composition stays.

The lifecycle passed to the holder stays the one from LocalLifecycleOwner, even when the caller chooses a different parent. A ViewModelStoreOwner need not have a lifecycle at all, and the lifecycle of the place where the content is composed is what the holder receives today. The comment above that call speaks of the parent lifecycle, which would mislead once the parent can be chosen separately, so I reword it to say whose lifecycle it is.

One edge remains open. The id depends only on the position in the composition, so two call sites that share an explicit parent also share one holder, and they need different hashes to stay apart. Within one composition, sibling sites get different ids. Two separate compositions that both pass the activity as the parent could produce the same hash and would then share a scope. The present code has the same property whenever both compositions resolve to the same owner, so I leave the id alone.

A test should compose the new overload under parent A, read a view model in the content, switch to parent B and check that the content now gets a different instance. It should then remove the call site and check that the view model created under B is cleared. A second test should pass an outer owner explicitly from inside a nested scope and check that the holder is created in the outer owner. A third should start without a local owner, then provide one, and check that a remembered value in the content survives. The existing function needs its missing-owner case kept as well: the callback is invoked and the content is never composed.

@@ -1,12 +1,12 @@
 /*
  * Gives a piece of composition its own ViewModelStoreOwner, so viewModel() calls inside its
  * content resolve against a store narrower than the activity or navigation entry.
- * WithComposableScopedViewModelStoreOwner finds a parent owner, either from
- * LocalViewModelStoreOwner or by unwrapping the Context. It then gets a scoped owner from
+ * WithComposableScopedViewModelStoreOwner uses the parent owner its caller passes, or finds one
+ * from LocalViewModelStoreOwner or by unwrapping the Context. It then gets a scoped owner from
  * rememberComposableScopedViewModelStoreOwner and provides it to content. Scoped owners come from
  * a ComposableScopedViewModelStoreOwnerHolder view model kept in the parent owner. A
- * RememberObserver holds the owner's id while the call site stays composed and releases it when
- * the site leaves or the composition is abandoned.
+ * RememberObserver holds the owner's id while the call site stays composed under the same parent
+ * and releases it when the parent changes, the site leaves or the composition is abandoned.
  */
 package com.raltetia.core.composablescoped
 
@@ -27,7 +27,8 @@
 
 @Composable
 private fun rememberComposableScopedViewModelStoreOwner(
-    key: Any?
+    key: Any?,
+    parentOwner: ViewModelStoreOwner
 ): ViewModelStoreOwner {
     // The id comes from the call site's position in the composition, written in base 36 (a hash of
     // 1295 gives the suffix "zz"), so sibling call sites get different ids and recomposition at
@@ -38,23 +39,20 @@
     val currentLifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = currentLifecycleOwner.lifecycle
 
-    val currentViewModelStoreOwner = LocalViewModelStoreOwner.current
-    checkNotNull(currentViewModelStoreOwner) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-
     // The holder lives in the parent owner's store, so it outlives this composable and can keep
     // scoped owners across recomposition.
     val viewModel = viewModel<ComposableScopedViewModelStoreOwnerHolder>(
-        viewModelStoreOwner = currentViewModelStoreOwner,
-        extras = if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            currentViewModelStoreOwner.defaultViewModelCreationExtras
+        viewModelStoreOwner = parentOwner,
+        extras = if (parentOwner is HasDefaultViewModelProviderFactory) {
+            parentOwner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
     )
 
-    // The caller's key and the parent lifecycle are passed along with the position-based id.
+    // The caller's key and a lifecycle are passed along with the position-based id. The lifecycle
+    // is the one the composition runs in, even when the caller chose a parent owner from
+    // elsewhere, since a ViewModelStoreOwner need not have a lifecycle.
     val scopedOwner = viewModel.get(
         id = wrapperId,
         key = key,
@@ -62,7 +60,9 @@
     )
 
     // Holds the scoped owner while this composition remembers it and releases it once forgotten.
-    remember {
+    // A different parent owner means a different holder, so the observer is keyed on the holder:
+    // the id is then released in the old holder and held in the new one.
+    remember(viewModel, wrapperId) {
         object : RememberObserver {
             override fun onAbandoned() {
                 viewModel.releaseComposableScopedViewModelStoreOwner(wrapperId)
@@ -81,6 +81,8 @@
     return scopedOwner
 }
 
+// Keeps the scoped owner in the owner the composition provides or, without one, in the first owner
+// found through the Context. Use the overload with parentOwner to choose the parent explicitly.
 @Composable
 public fun WithComposableScopedViewModelStoreOwner(
     key: Any?,
@@ -91,35 +93,41 @@
     val context = LocalContext.current
     // The Context lookup runs only when no owner is provided through the composition, and is
     // cached per Context.
-    val fallbackViewModelStore = currentViewModelStoreOwner ?: remember(context) {
+    val parentOwner = currentViewModelStoreOwner ?: remember(context) {
         findViewModelStoreOwner(context = context)
     }
     // Without any owner, content is never composed; the optional callback is the only signal.
-    if (fallbackViewModelStore == null) {
+    if (parentOwner == null) {
         onMissingViewModelStoreOwner?.invoke()
         return
     }
-    // A fallback owner is provided first so that the checkNotNull inside
-    // rememberComposableScopedViewModelStoreOwner passes.
-    if (currentViewModelStoreOwner == null) {
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides fallbackViewModelStore
-        ) {
-            val scopedOwner = rememberComposableScopedViewModelStoreOwner(key = key)
+    // Provided and fallback owners share one call, so content stays composed when one replaces
+    // the other.
+    WithComposableScopedViewModelStoreOwner(
+        key = key,
+        parentOwner = parentOwner,
+        content = content
+    )
+}
 
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides scopedOwner,
-                content = content
-            )
-        }
-    } else {
-        val scopedOwner = rememberComposableScopedViewModelStoreOwner(key = key)
+// Keeps the scoped owner in parentOwner, whatever owner the composition provides. A nested call can
+// use this to keep its scope in the screen's owner instead of the enclosing scoped owner. When
+// parentOwner changes, content stays composed and gets a scoped owner from the new parent.
+@Composable
+public fun WithComposableScopedViewModelStoreOwner(
+    key: Any?,
+    parentOwner: ViewModelStoreOwner,
+    content: @Composable () -> Unit
+) {
+    val scopedOwner = rememberComposableScopedViewModelStoreOwner(
+        key = key,
+        parentOwner = parentOwner
+    )
 
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides scopedOwner,
-            content = content
-        )
-    }
+    CompositionLocalProvider(
+        LocalViewModelStoreOwner provides scopedOwner,
+        content = content
+    )
 }
 
 private fun findViewModelStoreOwner(context: Context): ViewModelStoreOwner? {
